When a configuration uses the CTC coverage tool, the migration enables Branch Coverage in only the first analysis group of the Testing quality indicator. Any further Testing groups never get the option. If the first group already has the entry, no group is touched. Every Testing analysis group that lacks the entry should get it enabled, and groups that already have it should be left alone. If the configuration has no Testing analysis group, it should be written back unchanged instead of failing.

Today `migrate` evaluates `ANALYSIS_GROUP_OPTIONS_PATH` with `XPathConstants.NODE`. That gives the first matching `options` element and no others. The path itself can match several elements, because it selects every `AnalysisGroup` under the Testing indicator. The code then looks for an entry whose string child is "Branch Coverage" in that one node. If it finds one, it returns right away. If not, it appends a new entry to that one node. Any second or third Testing group is never examined. So the result depends on which group happens to come first, not on what each group holds.

I want to evaluate the same path with `XPathConstants.NODESET` and treat each `options` node on its own terms. A group that already has the entry is skipped, whatever its value, which keeps the migration idempotent group by group. A group without it gets the same enabled entry that `createBranchCoverageEnabledNode` builds today. I prefer this to keeping the early return and adding a second pass. The early return is exactly what stops later groups from being handled, so a plain `continue` inside one loop keeps the logic in one place. The path string stays the same, so nothing else that might read it changes meaning.

Take a CTC configuration whose Testing indicator has two groups, neither with a Branch Coverage entry. Today the first group gets `<entry><string>Branch Coverage</string><string>true</string></entry>` and the second stays as it was. After the change both get that entry. If instead the first group already holds the entry with value "false" and the second has none, today the document comes back unchanged. After the change the first group keeps its "false" and the second gets "true". A configuration without CTC is still only reprinted, because the `containsCTC` check is untouched.

One case changes visibly. A CTC configuration with no Testing indicator, or one with no analysis groups, used to hit the null-context problem noted in the old comment and fail. Now the node set is simply empty, so the loop does nothing and the document is printed back as it is. I think that is the right outcome for a migration, and the task says so explicitly. The comments about the old assumption and about "the Testing group" become false. So I rewrite the class description, the javadoc of the path constant and the inline comments to describe all groups.

Tests should pin down a few cases. Two Testing groups without the entry should both gain exactly one entry. A mixed case should leave the existing entry and its value untouched while adding one to the other group. Running the migration twice should add nothing the second time. A CTC configuration with no Testing group should print back without an exception. A non-CTC configuration should stay unchanged.

@@ -20,8 +20,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Enables the Branch Coverage option in the Testing group for configurations
- * that use the CTC test coverage tool, unless the option is already present.
+ * Enables the Branch Coverage option in every analysis group of the Testing quality
+ * indicator for configurations that use the CTC test coverage tool. Groups that already
+ * contain the option are left unchanged.
  */
 public class MigrateVersion19BranchCoverage implements IXmlMigrator {
 
@@ -29,7 +30,7 @@
 	final static String ANALYSIS_TOOLS_PATH = "com.melnevo.core.migration.MelnevoVersionContainer/payload/tools" +
 			"/org.solmerio.engine.index.configuration.model.EAnalysisTool";
 
-	/** XPath for retrieving the analysis group options node */
+	/** XPath for retrieving the options nodes of all analysis groups of the Testing quality indicator */
 	private final static String ANALYSIS_GROUP_OPTIONS_PATH =
 			"com.melnevo.core.migration.MelnevoVersionContainer/payload/qualityIndicators" +
 					"/org.solmerio.engine.index.configuration.instance.QualityIndicator[name = 'Testing']" +
@@ -52,24 +53,25 @@
 			// Only configurations with the CTC tool are changed; all others are written back
 			// reformatted.
 			if (containsCTC(analysisTools)) {
-				// Assumes a Testing quality indicator with an analysis group exists. Otherwise
-				// this is null: a null context in the next lookup raises an XPath exception, or
-				// appending fails.
-				Node analysisGroupOptions =
-						(Node) XPATH
-								.evaluate(ANALYSIS_GROUP_OPTIONS_PATH, doc, XPathConstants.NODE);
+				// Every analysis group of the Testing quality indicator is handled. If the indicator
+				// or its groups are missing, nothing is found and the document stays unchanged.
+				NodeList analysisGroupOptionsList =
+						(NodeList) XPATH
+								.evaluate(ANALYSIS_GROUP_OPTIONS_PATH, doc, XPathConstants.NODESET);
 
-				// An existing entry is left as it is, whatever its value, so running this again
-				// changes nothing.
-				Node existingBranchCoverageOption = getExistingBranchCoverageOption(analysisGroupOptions);
-				if (existingBranchCoverageOption != null) {
-					// Branch Coverage is already set up, so we should not change anything
-					return XMLUtils.print(doc);
+				for (int i = 0; i < analysisGroupOptionsList.getLength(); i++) {
+					Node analysisGroupOptions = analysisGroupOptionsList.item(i);
+
+					// An existing entry is left as it is, whatever its value, so running this again
+					// changes nothing for that group.
+					Node existingBranchCoverageOption = getExistingBranchCoverageOption(analysisGroupOptions);
+					if (existingBranchCoverageOption != null) {
+						continue;
+					}
+
+					Node branchCoverageEnabledNode = createBranchCoverageEnabledNode(doc);
+					analysisGroupOptions.appendChild(branchCoverageEnabledNode);
 				}
-
-				Node branchCoverageEnabledNode = createBranchCoverageEnabledNode(doc);
-				analysisGroupOptions.appendChild(branchCoverageEnabledNode);
-
 			}
 
 			return XMLUtils.print(doc);
